In the study progress list, a subject's progress bar is filled with the raw number of watched videos. A subject with 3 of 10 videos watched gets a bar set to 3, whatever its total, so bar and text disagree. The bar should show the watched share of the subject's videos. Where no share can be worked out, because a count is missing, is not a usable number, or there are no videos, it should show the subject's own progress value, without crashing the list. Rows without a subject name need a correct bar too, not the previous row's.

The bar gets its value in two steps today. Inside the block that runs only for a non-empty subject name, setProgress receives getProgress_sub. Further down, when getTotal_watched_video is neither null nor empty, a second setProgress call overwrites that value with Integer.valueOf of the watched count. For any entry that carries a watched count, the second call therefore decides what the user sees.

The cause of the wrong picture is that the second call treats a count as if it were already on the bar's scale. setProgress is relative to the bar's maximum, and nothing in these lines relates the count to the total or to that maximum. The maximum probably stays at the platform default of 100 unless the row layout sets another one. I do not need to settle that, because getMax tells me at bind time.

Take an entry with watched count "3" and a total of 10, on a bar whose maximum is 100. The comment near the label says that such a row reads "3 of 10 Videos watched". The present code calls setProgress(3), so the bar is almost empty although nearly a third of the videos are done. With the share computed, the value is 3 * 100 / 10, which is 30, and the bar matches the sentence beside it.

The opposite error exists too. With 120 watched out of 400, the present call is setProgress(120), which a bar with a maximum of 100 clamps to full, so the subject looks finished. The share gives 120 * 100 / 400, which is 30 again. Two subjects at the same relative progress then look the same, and that is the whole point of putting the bars one above another in a list.

One alternative is to call setMax with the total and keep passing the raw count. That works for rows with both counts, but getProgress_sub is needed as a fallback, and it is presumably expressed on the bar's original scale. Rows are recycled, so I would have to remember the layout's maximum and restore it for every fallback row. Scaling the count to the existing maximum leaves the bar's configuration alone, and there is no extra state to carry between binds.

Another option is to drop the second call and always trust getProgress_sub. The present code deliberately prefers the watched count when there is one, though, and I do not know how the model fills its own progress value. Deriving the fill from the same two counts that the label is about guarantees that they agree. So getBarProgress uses the counts first and returns getProgress_sub only when they cannot produce a share.

That fallback needs a clear condition. A share exists only if the watched count is zero or more and the total is greater than zero. A total of zero would otherwise divide by zero, and a missing total leaves nothing to compare with. Showing the raw count in those cases, as happens now, would just keep the old mistake alive for a few rows. An entry with "0" watched out of 10 is a valid share and gives 0, not the fallback.

Parsing deserves care because the total has so far not mattered to the bar, so a bad total must not start to break a bind. The present Integer.valueOf also throws NumberFormatException when the watched text is not a whole number, which would take down the list for the sake of one bar. parseCount answers -1 for null, empty, negative or non-numeric text, and both counts go through it. I pass the total through String.valueOf, since the model may hold it as text or as a number; a null text becomes a word that does not parse, which ends in the same fallback.

The arithmetic has two small traps. A watched count above the total can plausibly occur if videos are withdrawn, so I cap it at the total, and 12 of 10 gives a full bar. The multiplication runs in long, because count times maximum could exceed an int if the layout uses a large maximum. Integer division rounds down, which suits this bar: 299 of 300 gives 99 and not 100, so a full bar always means that every video is watched.

Recycling is the other half of the fault. The first setProgress call sits inside the name check, so an entry with neither a name nor a watched count calls setProgress nowhere, and a reused row keeps the fill of whatever it displayed before. Making a single unconditional call at the lower place cures that, and the call inside the name block becomes redundant. The name, badge and tint stay under their condition, since they depend on the name and this task is only about how far the bar is filled.

Nothing changes for code that uses the adapter. Adapter_Fragment_Study builds it from a context and a list, and both new helpers are private, so that construction compiles and behaves as before. What a user notices is the different bar, plus a row that binds where non-numeric watched text used to throw. The comment that warns about NumberFormatException no longer holds and has to go, and the class description should mention where the fill comes from.

A test should bind rows with a known bar maximum and read back getProgress. With a maximum of 100 I would pin 3 of 10 to 30, 0 of 10 to 0, 12 of 10 to 100 and 299 of 300 to 99. An empty watched count, the text "abc" and a total of zero should each give getProgress_sub. One more case should bind a holder to a nearly finished subject and then to an entry without name or counts, and expect the second entry's own progress value.

@@ -3,7 +3,9 @@
  * progress bar, a watched-video count and a subject icon. onCreateViewHolder inflates a row and
  * MyViewHolder finds its views once. onBindViewHolder reads the entry at the position, picks
  * colours from the subject name, and turns that name into a drawable resource name that
- * getResourceId looks up. setAnimation and the lastPosition field slide in each row the first time
+ * getResourceId looks up. getBarProgress works out how far the bar is filled, which is the watched
+ * share of the subject's videos whenever both counts are usable, and the entry's own progress value
+ * otherwise. setAnimation and the lastPosition field slide in each row the first time
  * the list reaches it.
  */
 package com.com.em.adapters;
@@ -77,12 +79,40 @@
         }
     }
 
+    /**
+     * Works out how far the progress bar is filled for one entry, on a scale from 0 to barMax.
+     *
+     * <p>The fill is the watched share of the subject's videos, so that it agrees with the count
+     * printed in the same row. When either count is missing or unusable, or the subject has no
+     * videos, there is no share to show and the entry's own progress value is used instead.
+     *
+     * <p>Worked example: with barMax at 100, 3 watched out of 10 gives 30, and 12 watched out of
+     * 10 gives 100.
+     */
+    private int getBarProgress(Model_StudyProgress entry, int barMax) {
+        int watched = parseCount(entry.getTotal_watched_video());
+        // String.valueOf accepts the total whether the model holds it as text or as a number.
+        int total = parseCount(String.valueOf(entry.getTotal_video()));
+
+        if (watched < 0 || total <= 0) {
+            return entry.getProgress_sub();
+        }
+
+        // More videos watched than the subject has still means a full bar, not more than that.
+        int counted = Math.min(watched, total);
+
+        // The product is a long because it could overflow an int when barMax is large. The
+        // division rounds down, so the bar is only full once every video is watched.
+        return (int) ((long) counted * barMax / total);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         // The name, badge and progress tint are only set when the subject name is non-null and
-        // non-empty.
+        // non-empty. The fill of the bar does not depend on the name, so it is set further down
+        // for every row.
         if (null != list_data.get(position).getSubject_name() && list_data.get(position).getSubject_name().length() > 0) {
             // The colour comes from the subject name, so the same subject gets the same badge
             // colour on every bind.
@@ -97,7 +127,6 @@
             holder.seekBar_learn.setScaleY(1f);
 
             holder.txt_name.setText(list_data.get(position).getSubject_name());
-            holder.seekBar_learn.setProgress(list_data.get(position).getProgress_sub());
         }
 
         // For 3 watched out of 10, the row reads "3 of 10 Videos watched".
@@ -168,13 +197,11 @@
         // view.
         holder.itemView.setTag(position);
 
-        // When the watched count is present, it replaces the progress value set from
-        // getProgress_sub above. Integer.valueOf throws NumberFormatException if this text is not
-        // a whole number.
-        if (null != list_data.get(position).getTotal_watched_video()
-                && !list_data.get(position).getTotal_watched_video().equalsIgnoreCase("")) {
-            holder.seekBar_learn.setProgress(Integer.valueOf(list_data.get(position).getTotal_watched_video()));
-        }
+        // Every bind sets the fill, with or without a subject name, because a recycled row still
+        // carries the fill of the entry it showed before. The scale is the bar's own maximum, so
+        // the layout is free to choose any value for it.
+        int barProgress = getBarProgress(list_data.get(position), holder.seekBar_learn.getMax());
+        holder.seekBar_learn.setProgress(barProgress);
 
 
         holder.seekBar_learn.setScaleY(1f);
@@ -194,6 +221,21 @@
     }
 
     /**
+     * Reads a video count from its text. It returns -1 when the text is null, empty, negative or
+     * not a whole number, so that one bad count does not stop the row from being bound.
+     */
+    private int parseCount(String pCount) {
+        try {
+            // Every negative number is reported as -1, since no count can be below zero.
+            return Math.max(Integer.parseInt(pCount), -1);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null and for an empty text. A missing count is an
+            // ordinary case, so it is not logged.
+            return -1;
+        }
+    }
+
+    /**
      * Looks up a resource id by name, type and package. It returns 0 when nothing matches, and -1
      * when the lookup throws.
      */
